The role report that follows a successful vivo login always sends fixed labels such as "角色ID" and "角色名称" instead of a real player's details. Games need a way to supply the actual role ID, level, name, server ID and server name, either before or after login, so that the report is meaningful. One account's role must not carry over after logout. Games that supply nothing keep today's report.

In the login callback, under the 上报角色信息 comment, `roleInfo` is always built from literal strings. The role ID is "角色ID", the level is "角色等级" and the name is "角色名称", whoever has logged in. These are descriptions of the fields, not values, and the provider has nowhere to keep real ones. Its state consists of `loggedInVivo` and `uid`, so a game that knows its player's role cannot get it into this report.

I want the provider to hold an optional `VivoRoleInfo` and to expose one public method, `updateVivoRoleInfo`, that fills it. Adding parameters to `vivoLogin` looks shorter, but that method is an override, so its signature belongs to the shared `AuthSDK` contract. A game also probably learns the role only after login, once the player has picked a server and character. A separate method covers both orders. When `loggedInVivo` is true it reports the new details immediately through `VivoUnionHelper.reportRoleInfo`, and otherwise it only stores them for the login callback to pick up. Because the method is specific to this class, a caller needs a reference of type `AuthProviderVivo` to use it.

Suppose a game calls `updateVivoRoleInfo` with "1001", "12", "Lin", "3" and "East" and then logs in. Under the present lines there is no such call, and `roleInfo` carries "角色ID" and "角色名称". Under the new lines the callback takes the stored object, so the role ID is "1001" and the name is "Lin". If the same call comes after login, the login report has already used the labels, and a second report with the real values goes out at once. If the player later reaches level 13, calling the method again replaces the stored details and reports them again.

A game that never calls the method leaves `vivoRoleInfo` null, and the callback falls back to the same labels as now. I keep that fallback because skipping the report would change behaviour for existing integrations. Logout needs care: `onVivoAccountLogout` resets `uid` and `loggedInVivo`, and the stored role belongs to the same account. If it survived, the next account's login would report the previous player's role, so it has to be cleared there too. After that, the game must supply the role again for the new account. Cancelling a login should not clear it, because details supplied in advance are still valid for a retry.

Tests should pin down four cases. Details supplied before login appear in the login report, and supplying them while logged out triggers no report by itself. Details supplied while logged in are reported immediately. After a logout, a login with no new details uses the labels again, not the old role. How the vivo side treats two role reports in one session still has to be checked, though an update after a level change is probably an ordinary case for it.

@@ -32,9 +32,32 @@
      * "already_login" without touching the SDK.
      */
     private var uid: String? = null
+    /**
+     * Role details supplied by the game for the current account; null until
+     * updateVivoRoleInfo is called, and again after logout.
+     */
+    private var vivoRoleInfo: VivoRoleInfo? = null
 
     override fun getVivoUid(): String? {
         return uid
+    }
+
+    /**
+     * Supplies the role details sent in the vivo role report. While logged in they are reported
+     * at once; otherwise they are kept for the next login through the SDK.
+     */
+    fun updateVivoRoleInfo(
+        roleId: String,
+        roleLevel: String,
+        roleName: String,
+        serverId: String,
+        serverName: String
+    ) {
+        val roleInfo = VivoRoleInfo(roleId, roleLevel, roleName, serverId, serverName)
+        vivoRoleInfo = roleInfo
+        if (loggedInVivo) {
+            VivoUnionHelper.reportRoleInfo(roleInfo)
+        }
     }
 
     override fun vivoLogin(
@@ -62,7 +85,8 @@
                 saveVivoUid(activity, ssoid)
 
                 // 上报角色信息
-                val roleInfo = VivoRoleInfo(
+                // The labels below are sent only when the game has supplied no role details.
+                val roleInfo = vivoRoleInfo ?: VivoRoleInfo(
                     "角色ID",    // 角色ID
                     "角色等级",   // 角色等级
                     "角色名称",   // 角色名称
@@ -87,6 +111,9 @@
 
             override fun onVivoAccountLogout(code: Int) {
                 uid = null
+                // The role belongs to the account that just logged out, so the next login must
+                // not report it.
+                vivoRoleInfo = null
                 loggedInVivo = false
                 Log.e("VIVO_LOGIN", "logout, code=$code")
             }
